The checks on console output in the form plugin test repeat the same pattern, passing the output and then searching it again, and one of them joins two searches into a single condition. When that one fails, the report does not say which text was absent. State the expected texts once per output, and have a failure name every absent one. No check may be dropped or loosened.

The tests for show_log and datasyn capture what the host prints in out and then assert on fragments of it. Each fragment costs a full assertTrue(out, out.contains(...)), so the variable is written twice for every expected text. The list check goes further and joins data_key=K0 and data_key=K1 with &&. The message is always the bare output, so the reader of a failure has to go back to the source line and search the printed text by eye to learn what was expected.

A concrete case shows the cost. Suppose the listing prints "list isc_data_comp_exe_det: 2 rows" and data_key=K0, but not data_key=K1. Today the combined condition is false and the message is the output alone, exactly as it would be if K0 were the absent one. If the listing instead says 1 rows and also lacks K1, the first assertion stops the test and the second never runs. With the new form, the first case reports the output followed by "missing: data_key=K1", and the second reports two such lines, one for the row count text and one for the key.

I want one small private helper, assertOutputHas, that takes the output and any number of expected texts. It collects the absent ones and asserts once at the end that there are none. Asserting inside the loop would be shorter, but it would still stop at the first absent text, and for a listing it helps to see the wrong count and the absent key together. Splitting the && into two assertions would cure the ambiguity only there and add one more copy of the pattern. The output stays at the front of the message, because it is still what one reads to understand the failure.

The strictness has to stay the same. Every text that is searched for today is still searched for, literally and with contains, and a single absent text still fails the test. The two progress form checks, on the parameters and on the quoted title, read the same output, so they fit in one call; the comment above them describes both and stays true. The negative check, that no "form shown" appears once the tip is given, is a different question. I leave it as a plain assertTrue rather than bend the helper to cover absence, and so the existing assertTrue import remains in use. A call with no expected texts would pass trivially, but each call here names at least one.

The helper is private and static and needs nothing beyond StringBuilder and assertTrue, so no new import is needed. I still have to check that HostTestCase has no method of the same name and parameters, which is probably so given how specific the name is. No separate test is needed for the helper, since the cases that use it pin the same texts as before; what differs is only the wording of a failure and how many absent texts it reports at once.

@@ -71,10 +71,9 @@
 		// show_log opens the detail list modally. Listing it afterwards gives only the two rows of
 		// 9321021, not the one row of 9321022.
 		String out = run(OPEN + 9_321_021L, "op show_log");
-		assertTrue(out, out.contains("form shown: list isc_data_comp_exe_det (bos_list) Modal"));
+		assertOutputHas(out, "form shown: list isc_data_comp_exe_det (bos_list) Modal");
 		out = run("list isc_data_comp_exe_det", "show");
-		assertTrue(out, out.contains("list isc_data_comp_exe_det: 2 rows"));
-		assertTrue(out, out.contains("data_key=K0") && out.contains("data_key=K1"));
+		assertOutputHas(out, "list isc_data_comp_exe_det: 2 rows", "data_key=K0", "data_key=K1");
 	}
 
 	@Test
@@ -83,8 +82,9 @@
 		String out = run(OPEN + 9_321_031L, "op datasyn");
 		// The progress form gets the execution number, the execution id and the comparison id. Its
 		// title begins with the comparison name.
-		assertTrue(out, out.contains("form shown: isc_data_compst_progress Modal ADDNEW {number=EXE-9321031, executionId=9321031, data_comp_id=9321031}"));
-		assertTrue(out, out.contains("\"数据补偿：Orders compared with\""));
+		assertOutputHas(out,
+				"form shown: isc_data_compst_progress Modal ADDNEW {number=EXE-9321031, executionId=9321031, data_comp_id=9321031}",
+				"\"数据补偿：Orders compared with\"");
 
 		// the compensation brings the target up to date
 		run("sql update t_isc_data_comp_exe_det set fcompensate_state = 'S' where fdata_comp_exe = 9321031",
@@ -98,7 +98,21 @@
 		// With no missing rows and no unsynced rows left, datasyn only shows a tip and opens no
 		// form.
 		out = run("op datasyn");
-		assertTrue(out, out.contains("tip: 数据正常不需要数据补偿！"));
+		assertOutputHas(out, "tip: 数据正常不需要数据补偿！");
 		assertTrue(out, !out.contains("form shown"));
 	}
+
+	/**
+	 * Checks that the output contains every expected text, in any order. A failure shows the
+	 * whole output, followed by one line for each text that is missing from it.
+	 */
+	private static void assertOutputHas(String out, String... expected) {
+		StringBuilder missing = new StringBuilder();
+		for (String text : expected) {
+			if (!out.contains(text)) {
+				missing.append("\nmissing: ").append(text);
+			}
+		}
+		assertTrue(out + missing, missing.length() == 0);
+	}
 }
